One abnormally long negotiation, such as a stalled one, counts fully toward the average negotiation delay and can distort the reported figure for its link. Code that creates the negotiate delay event should be able to give an upper limit, above which delays are logged and left out of the average. Non-positive limits should be rejected. Events created without a limit must behave as they do today.

The recorder path has a single filter on the delay: anything zero or negative is dropped before the link kind is checked. There is no bound at the other end, so every positive delay goes into the running mean of its link, however long it is. Since what is kept per link is a mean, one negotiation that hangs before finishing can outweigh many ordinary ones, and the resulting average describes neither the normal case nor the stall.

Suppose three samples of 40, 60 and 30000 arrive for the same link. Under the present check all three pass, and the mean lands near 10033, allowing for rounding inside getAvg. With a limit of 5000, the first two still pass, the third is logged and dropped, and the mean is 50. The bound is inclusive: 5000 itself counts and 5001 does not, which fits a parameter described as the largest delay to average.

I don't want to hard-code a threshold, because nothing here says what a sensible ceiling is, and a fixed one would silently change the figures of everyone who already uses this event. So the limit becomes a constructor argument held in a final field. TransEventWrapper creates its event with no arguments, so that form has to remain, and it now has to be declared because adding another constructor removes the implicit one. It delegates with Integer.MAX_VALUE. An int can never exceed that, so the new comparison is never true there and the same samples are averaged as before. Clamping long delays to the limit would be the other option, but that would feed the mean a number nobody measured, whereas dropping matches how non-positive delays are already treated.

A limit of zero or below would exclude every usable sample, and the event would quietly never have anything to average. That can only be a mistake by whoever creates it, so the constructor throws IllegalArgumentException with the offending value instead of accepting it. The limit is compared directly with the recorder's delay, so it has to be in the same unit, and the parameter description says so. Unlike non-positive delays, an over-limit one gets its own log line, because it points to a real negotiation that went badly and someone may want to look for it. The opening comment says each positive delay is folded into the mean, which stops being true once a limit is given, so it needs to mention the limit.

Tests should pin down the boundary with a limit of 5000: a delay of 5000 is averaged and 5001 leaves the mean untouched. They should also check that an event made without arguments still accepts a very large delay, that zero and negative delays are still dropped when a limit is set, and that limits of 0 and -1 are refused while 1 is accepted. A last case could send only over-limit delays and confirm that the link gains no sample at all.

@@ -1,7 +1,8 @@
 /*
  * Averages negotiation delays for 2.4G WLAN, 5G WLAN and BR links and builds one negotiation-delay
  * report from them. Samples are recorded only through the recorder overload, because the integer
- * overload does nothing. Each positive delay is folded by getAvg into the running mean of the
+ * overload does nothing. Each positive delay, up to the limit given at construction if any, is
+ * folded by getAvg into the running mean of the
  * first matching link. toHiEvent then copies the valid means into the cached proxy, and report()
  * sends them and resets.
  */
@@ -21,6 +22,28 @@
     private final DelayEventBean mWlan24g = new DelayEventBean();
     private final DelayEventBean mWlan5g = new DelayEventBean();
     private final DelayEventBean mBR = new DelayEventBean();
+    // Largest delay that still counts as a sample.
+    private final int mMaxDelay;
+
+    /**
+     * Creates an event that averages every positive delay
+     */
+    public NegotiateDelayEvent() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an event that leaves delays above a limit out of the averages
+     *
+     * @param maxDelay the largest delay to average, in the unit of the recorder's delay time
+     * @throws IllegalArgumentException if maxDelay is not positive
+     */
+    public NegotiateDelayEvent(int maxDelay) {
+        if (maxDelay <= 0) {
+            throw new IllegalArgumentException("maxDelay must be positive: " + maxDelay);
+        }
+        mMaxDelay = maxDelay;
+    }
 
     @Override
     public void addDelay(int value, int what) {
@@ -34,6 +57,13 @@
         // Zero or negative delays are dropped, so they never pull an average down or count as a
         // sample.
         if (value <= 0) {
+            return;
+        }
+
+        // A delay above the limit is dropped whole rather than clamped, so the averages only hold
+        // measured values.
+        if (value > mMaxDelay) {
+            LogUtil.i(TAG, "ignore negotiate delay above limit: " + mMaxDelay);
             return;
         }
 
